Players earn and spend Doge, but the plugin gives them no way to see how much they have or to hand some to a friend. The only thing /shop does is open the shop, and any extra words after it are ignored. I'd like /shop balance to tell a player their current Doge, and /shop pay <player> <amount> to move Doge from one online player to another. Payments should refuse bad amounts and payments the sender cannot afford, and be saved straight away. Plain /shop, and anything else after it, should keep opening the shop as it does now.

Right now onCommand does one thing. After checking that the sender is a player and has dogeshop.shop, it opens the shared shop inventory. The args array is never read, so /shop, /shop balance and /shop pay Steve 40 all open the same nine-slot inventory. Balances are stored in the config as an integer under the player's name followed by ".Doge". The rest of the plugin reads and writes that path: the click handler seeds it at 0 and the API adds to and takes from it. Nothing in the command lets a player see that number. A player who wants to know whether they can afford the golden apple has to click it and see what happens.

The natural home for this is the existing shop command, not a new command. New command names would have to be declared in the plugin's command registration, and onCommand already routes by cmd.getName() equalsIgnoreCase "shop". Subcommands keep everything inside the command the server already knows about. They also fit under the same permission check, so a player without dogeshop.shop still gets the "Much Permissions Needed!" reply and nothing else.

Compatibility decides how I dispatch. Today every form of /shop opens the shop. So I divert only when the first argument is exactly "balance" or "pay", ignoring case. Any other first argument, or none, falls through to player.openInventory(shop) as before. Someone who types /shop please still gets the shop. The console branch stays untouched and still answers "Only players can use this command!". Every path still returns true, so the comment about Bukkit not printing usage text stays accurate. For a malformed pay I send my own usage line, built from the label so that an alias shows up the way the player typed it.

For reading and writing balances I add two small private static helpers, getDoge and setDoge, built on the config field and a private constant for the ".Doge" suffix. getDoge uses getInt with a default of 0, the same way the API reads it, so a player who has never been seeded shows 0 rather than causing an error. The constant is private and holds exactly the suffix already used elsewhere, so the stored format does not change. Existing config files keep working and the other classes keep reading the same keys. I do not route through the API class, because I would have to guess its method signatures. The config calls are already in use in exactly this form.

The balance subcommand is one message: the player's name goes into getDoge, and the result is shown between coloured text. A player with 100 Doge who runs /shop balance now sees "You have 100 Doge." Before, the shop opened.

Pay needs more care. It wants exactly three arguments, so /shop pay alone or /shop pay Steve gets the usage line. The target is looked up with Bukkit.getPlayerExact, so the recipient must be online and spelled exactly. That avoids crediting a mistyped name with a fresh config entry that nobody will ever use, and the balance is then stored under target.getName(), the name the rest of the plugin keys on. Paying yourself is refused, because it would only rewrite the same key.

The amount is parsed with Integer.parseInt, and a NumberFormatException is turned into a message. For /shop pay Steve abc the player reads "abc is not a whole number!", where before the shop opened. Zero and negative amounts are refused. A negative amount would otherwise let a player take Doge from the target while appearing to pay them.

The sender's balance is checked before anything is written. If they hold less than the amount, they are told how much they have and nothing changes. There is one more edge: the amount is at most the sender's balance, which fits in an int, but adding it to the target's balance can still overflow. So I refuse the payment when the target's balance is greater than Integer.MAX_VALUE minus the amount. That keeps a full account from wrapping round to a negative number.

When every check passes, I take the amount from the sender, add it to the target and call saveFile once. Both changes reach disk together, and a crash straight after a payment does not undo it. saveFile depends on plugin, which onEnable sets. Commands only arrive after the plugin is enabled, so that holds here, and the header comment about saveFile remains true. Both players get a message. Take a sender with 100 Doge and Steve with 10, and the command /shop pay Steve 40. Today that just opens the shop. With the new code the sender is left with 60 and told "You paid Steve 40 Doge.", Steve has 50 and is told who paid him, and the config is saved.

The only comment that becomes incomplete is the file header, which says the plugin opens the shop for the shop command. I extend it to mention the balance and pay subcommands. The createItem javadoc and the constructor's note about titles and display names are unaffected, because the shop contents and names do not change. The click handler still matches the same title and names.

A test should pin down several cases. /shop with no arguments, and with an unknown argument, still opens the shop. Balance reports 0 for a player with no entry. A valid pay moves the exact amount and leaves the two balances summing to what they summed to before. Non-numeric, zero, negative, unaffordable, self-directed, offline-target and overflowing payments leave both config entries exactly as they were. A player without dogeshop.shop gets the permission message for every subcommand.

@@ -1,5 +1,6 @@
 /*
- * Plugin entry point that builds a nine-slot shop inventory and opens it for the shop command. It
+ * Plugin entry point that builds a nine-slot shop inventory and opens it for the shop command. The
+ * same command also has balance and pay subcommands that show and transfer a player's Doge. It
  * exposes the shop and the config through static fields that EventHandlers reads. The shop is
  * filled in the constructor, before onEnable registers the listener and stores the config and the
  * plugin instance. saveFile depends on plugin, so it works only after onEnable has run.
@@ -28,6 +29,11 @@
 	public static Tutorial plugin = null;
 
 	/**
+	 * Config path suffix, after the player's name, under which each Doge balance is stored.
+	 */
+	private static final String DOGE_PATH = ".Doge";
+
+	/**
 	 * Shared with EventHandlers, which identifies shop clicks by this inventory's title.
 	 */
 	static Inventory shop;
@@ -38,6 +44,14 @@
 		plugin = this;
 	
 	}
+	private static int getDoge(String name){
+		return config.getInt(name + DOGE_PATH, 0);
+	}
+
+	private static void setDoge(String name, int amount){
+		config.set(name + DOGE_PATH, amount);
+	}
+
 	public static void saveFile(){
 		
 		plugin.saveConfig();
@@ -91,7 +105,13 @@
 		// for other command names or a denied permission.
 		if (cmd.getName().equalsIgnoreCase("shop")){
 			if(player.hasPermission("dogeshop.shop")){
-				player.openInventory(shop);
+				if(args.length > 0 && args[0].equalsIgnoreCase("balance")){
+					showBalance(player);
+				}else if(args.length > 0 && args[0].equalsIgnoreCase("pay")){
+					payDoge(player, label, args);
+				}else{
+					player.openInventory(shop);
+				}
 				
 			}else{
 				
@@ -102,6 +122,55 @@
 	
 		return true;
 	}
+
+	private void showBalance(Player player){
+		player.sendMessage(ChatColor.GOLD + "You have " + ChatColor.YELLOW + getDoge(player.getName()) + ChatColor.GOLD + " Doge.");
+	}
+
+	/**
+	 * Moves Doge from the sender to an online player, refusing anything the sender cannot afford.
+	 */
+	private void payDoge(Player player, String label, String[] args){
+		if(args.length != 3){
+			player.sendMessage(ChatColor.RED + "Usage: /" + label + " pay <player> <amount>");
+			return;
+		}
+		Player target = Bukkit.getPlayerExact(args[1]);
+		if(target == null){
+			player.sendMessage(ChatColor.RED + "That player is not online!");
+			return;
+		}
+		if(target.equals(player)){
+			player.sendMessage(ChatColor.RED + "You cannot pay yourself!");
+			return;
+		}
+		int amount;
+		try{
+			amount = Integer.parseInt(args[2]);
+		}catch(NumberFormatException e){
+			player.sendMessage(ChatColor.RED + args[2] + " is not a whole number!");
+			return;
+		}
+		if(amount <= 0){
+			player.sendMessage(ChatColor.RED + "The amount must be more than zero!");
+			return;
+		}
+		int balance = getDoge(player.getName());
+		if(balance < amount){
+			player.sendMessage(ChatColor.RED + "You only have " + balance + " Doge!");
+			return;
+		}
+		int targetBalance = getDoge(target.getName());
+		if(targetBalance > Integer.MAX_VALUE - amount){
+			player.sendMessage(ChatColor.RED + target.getName() + " cannot hold that much Doge!");
+			return;
+		}
+		setDoge(player.getName(), balance - amount);
+		setDoge(target.getName(), targetBalance + amount);
+		saveFile();
+		player.sendMessage(ChatColor.GOLD + "You paid " + target.getName() + " " + ChatColor.YELLOW + amount + ChatColor.GOLD + " Doge.");
+		target.sendMessage(ChatColor.GOLD + player.getName() + " paid you " + ChatColor.YELLOW + amount + ChatColor.GOLD + " Doge.");
+	}
 	
 	
 }
